The client's singleton setup does more bookkeeping than it needs to. It locks twice and keeps three static fields when one would do. The Retrofit service also sits in shared static state when only the returned wrapper uses it. It should be simpler and behave exactly the same.

Today `getInstance` is a `synchronized static` method that also opens a `synchronized (PlistaRestClient.class)` block inside itself. A static synchronized method already holds the lock on the class object, so the inner block takes the same lock again and adds nothing. `INSTANCE` is only a sentinel. Nothing reads it except the null check, and the object it holds keeps no state of its own, since the constructor writes everything into statics. `INTERNAL` is static only so that the anonymous `Plista` can reach it. That makes the Retrofit service look like shared, replaceable state when it is really a detail of the one wrapper.

I want `PLISTA` to be the only static. `getInstance` will check whether it is null and, if so, construct the client once, with no inner block. The Retrofit service becomes a final local, `internal`, which the anonymous class captures the same way it already captures `domainId`, `uniqueIdentifier`, `articleCount` and `adCount`. That keeps all the per-request values in one consistent style. I could instead have the constructor return the wrapper from a static factory method. That would restructure more than is needed, because the static fields and constructor are private, so nothing outside depends on them.

Behaviour must not change. `PLISTA` is still assigned as the last statement of the constructor, just as `INSTANCE` was set only after the constructor returned. If building the client throws, for example because of a missing resource, the field stays null in both versions and the next call tries again. The whole check-and-build still runs under the class lock.

For example, a first call with the application context of one activity builds the client from its resources and settings and returns `PLISTA`. A second call with a different context finds `PLISTA` non-null and returns the same object, which still uses the first context's domain id and API key. `PlistaFragment` calls `getInstance(getActivity().getApplicationContext())` and keeps receiving the same `Plista`. A test should check that two calls return the identical object and that a recommendation request still carries the domain id in its path.

@@ -56,21 +56,18 @@
     private static final String API_URL = "https://farm.PLISTA.com/api/";
 
     /**
-     * The constructor sets all three together, and PLISTA is what callers receive.
+     * The constructor sets this last, and it is what callers receive; it stays null until the
+     * first getInstance call completes.
      */
     private static Plista PLISTA;
-    private static PlistaInternal INTERNAL;
-    private static PlistaRestClient INSTANCE;
 
     /**
      * The context from the first call fixes every setting for the rest of the process, and later
      * contexts are ignored.
      */
     public static synchronized Plista getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (PlistaRestClient.class) {
-                INSTANCE = new PlistaRestClient(context);
-            }
+        if (PLISTA == null) {
+            new PlistaRestClient(context);
         }
 
         return PLISTA;
@@ -118,7 +115,7 @@
                 .client(client)
                 .build();
 
-        INTERNAL = retrofit.create(PlistaInternal.class);
+        final PlistaInternal internal = retrofit.create(PlistaInternal.class);
 
         PLISTA = new Plista() {
             @Override
@@ -128,7 +125,7 @@
                 try {
                     // execute() blocks the calling thread, so this must run off the main thread,
                     // as PlistaLoader does from doInBackground; only IOException is caught here.
-                    list = INTERNAL.listRecommendations(domainId, uniqueIdentifier, articleCount, adCount, objectId)
+                    list = internal.listRecommendations(domainId, uniqueIdentifier, articleCount, adCount, objectId)
                             .execute().body();
                 } catch (IOException e) {
                     // return empty list
